Once a node has been picked as a target in the relation dialog, it cannot be taken back from the graph. Clicking it again only shows "This node already exists in the list". Clicking a node that is already a target should remove it from the targets, so a wrong pick is easy to undo.

When the relation dialog is active and the source option is not selected, a single click on a labelled vertex adds its label as a target. If `targetNodeSet` already holds that label, the handler shows "This node already exists in the list" and returns. Otherwise it adds the label to both `litem` and `targetNodeSet`. Every click on an existing target is therefore a dead end: the graph can only add targets, never remove them. A mistaken pick has to be fixed some other way, if the dialog offers one at all.

The simplest fix is to make the click a toggle. The existing duplicate branch already detects exactly the case I need, so I replace its message with removal: `litem.removeElement(newLabel)` and `targetNodeSet.remove(newLabel)`. Both updates happen together, like the existing pair of adds, so the set keeps mirroring the displayed list. `litem` is used with `addElement` and `targetNodeSet` with `contains` and `add`, so they are probably a list model and a plain set, and both support these removals. I considered keeping the message and asking for confirmation first. That would add another modal dialog to every click, though, and the plain toggle is easy to reverse by clicking again.

The duplicate branch no longer returns early. Both branches now fall through to the `return` that follows the source/target decision, so the event still goes unconsumed for a hit vertex, as before. The comment at the source-check return mentions "the duplicate check" and has to be reworded. The comment describing the check must say that a click now inserts or removes. The source-equals-target guard stays ahead of the toggle, so clicking the source node still shows its message. Source selection is not affected.

Take an example where the target list holds "B". Clicking B today shows "This node already exists in the list" and the list stays [B]. With the change, the list and the set both become empty, and a second click on B puts it back. A test should pin down that state: after removal, `litem` and `targetNodeSet` both lack the label, and the source warning still fires first.

@@ -55,7 +55,8 @@
 	@SuppressWarnings({ "unchecked", "unused" })
 	public void mouseClicked(MouseEvent e) {
 
-		// a single click picks the source or a target node for the relation dialog
+		// a single click picks the source or a target node for the relation dialog;
+		// clicking a node that is already a target takes it off the target list
 		if (e.getModifiers() == modifiers && e.getClickCount() == 1
 				&& CalRelationDialog.bCalRelationDialogIsWorking) {
 			{
@@ -100,22 +101,23 @@
 											.showMessageDialog(null,
 													"The source node cannot be a target node");
 
-									// Returning here and at the duplicate check skips consume(),
-									// so the event stays unconsumed.
+									// Returning here, like every branch for a hit vertex,
+									// skips consume(), so the event stays unconsumed.
 									return;
 
 								}
 
-								// check whether the node already exists, then
-								// insert the node into the target list and
-								// into the target set, which tracks the nodes
-								// already chosen as targets
+								// a node that is already a target is removed
+								// from the target list and from the target set,
+								// so a wrong pick can be undone from the graph;
+								// otherwise the node is inserted into both. The
+								// set tracks the nodes already chosen as targets
 								if (CalRelationDialog.getInstance().targetNodeSet
 										.contains(newLabel)) {
-									JOptionPane
-											.showMessageDialog(null,
-													"This node already exists in the list");
-									return;
+									CalRelationDialog.getInstance().litem
+											.removeElement(newLabel);
+									CalRelationDialog.getInstance().targetNodeSet
+											.remove(newLabel);
 								} else {
 									// The list and the set are updated together, so the set keeps
 									// mirroring the displayed targets.
